When the first-run service pack download on the splash screen fails or behaves oddly, nothing reaches logcat. The user sees only a short message on the tip line. If the exception has no message, that message is the generic network error with no cause at all. A successful run also leaves no record of its HTTP status, its size or how long it took, or of which screen the app opened next. I want the download and the routing after it to be traceable in the device log, including the full exception on failure, without changing anything the user sees.

The download runs on a worker thread inside startPackDownload. It opens the connection, reads the response code and content length, and throws an IOException for any status other than 200. It then streams the body into sgn-pack.zip and posts paint updates to the UI thread. On success it sets pack_done and pack_size and calls goNext after 700 ms. Every Throwable goes through the catch, which only posts fail(th.getMessage()). The activity already imports android.util.Log but uses it only for getStackTraceString in onCreate. The exception object itself is dropped, and there is no trace of the status code, the content length or the timing.

Two gaps follow from this. First, when a failure has a null message, fail shows "网络异常", and the real cause (a timeout, a DNS error, a disk write problem) cannot be found. Second, the success path does not check what it accepts. The loop ends as soon as in.read returns something not greater than 0. A connection that closes early therefore counts as a complete download. paint is forced to 100 and pack_done is stored. If the server gave a length of 20,971,520 and the stream stopped at 10,485,760, today the screen shows 100%, pack_size becomes 10,485,760 and nothing notes the mismatch. I do not want to change that behaviour here, because pack_done is stored state other screens may depend on. But the mismatch should at least be logged as a warning.

I will add one private static TAG constant and log at a few points. When the worker starts, it records a start time from System.currentTimeMillis, which is standard library and needs no import. Right after the response code and length are read, it logs both at info level. At the moment the log would be written the code is not yet known to be 200, so a 404 shows up with its length before the throw. After the streams close, it logs the byte count, the elapsed milliseconds and the absolute path of the output file. When total is positive and finalSize differs from it, it logs a warning. The catch logs at error level with the Throwable attached, so logcat gets the full stack trace even when getMessage is null. It keeps posting fail(th.getMessage()) exactly as before, so the on-screen text does not change.

Around fail I add two things. If dlTip is null the method still returns without touching the UI, but it first logs a warning with the message, so a failure with no download screen is no longer silent. The retry click listener logs that a retry was requested before it calls startPackDownload. That way a sequence of failed attempts can be read from the log. In goNext I log the simple name of the chosen destination just before startActivity. This shows whether GuideActivity, ConsoleActivity or LoginActivity was picked after a download or on a normal launch.

I considered logging from paint, since every chunk goes through it. That would mean one log line per read of up to 8192 bytes, hundreds or more for a pack of several megabytes. The start, end and failure points are enough. I also considered routing the messages through CrashLog, which onCreate installs. But I only know how it is installed, not what it offers for plain messages, and Log is already imported and used here.

For example, take a server that answers 404 with a body of 162 bytes. Today the screen shows "下载失败：HTTP 404" and logcat shows nothing. With the new lines, logcat shows "pack download: HTTP 404, content length 162", then an error line with the elapsed time and the IOException stack trace. The screen text stays the same. For a read timeout whose message is null, the screen still shows "网络异常", but the log now names the exception type and where it was thrown.

There are a few edge cases. A content length of -1 must not trigger the size warning, which is why the check requires total greater than 0. The anonymous runnables already capture th and other effectively final values; the new t0 is declared final but is read only within the worker's own run method, so it is not captured. Nothing here touches the preference keys, the file name or the URL, so stored data and the server protocol are unaffected.

A test should mock the connection to return 200 with a declared length larger than the bytes sent. It should check that pack_done is still set and that a warning is emitted. A second test should throw an exception with a null message and check that fail still receives null while the error log carries the Throwable.

@@ -33,6 +33,10 @@
 import java.util.Locale;
 
 public class SplashActivity extends Activity {
+    /**
+     * Logcat tag for routing decisions and the pack download.
+     */
+    private static final String TAG = "SgSplash";
     /**
      * Filled part of the download bar. Its layout width is changed on every progress update.
      */
@@ -131,6 +135,7 @@
         Class<?> dest;
         if (!getSharedPreferences("sg_agent_app", MODE_PRIVATE).getBoolean("guide_done", false)) dest = GuideActivity.class;
         else dest = Api.logged(this) ? ConsoleActivity.class : LoginActivity.class;
+        Log.i(TAG, "routing to " + dest.getSimpleName());
         startActivity(new Intent(this, dest));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
@@ -172,12 +177,16 @@
         // Network and file I/O run off the UI thread; each view change is posted back with
         // runOnUiThread.
         new Thread(new Runnable() { public void run() {
+            // Start time for the elapsed milliseconds written to the log on success or failure.
+            final long t0 = System.currentTimeMillis();
+            Log.i(TAG, "pack download started");
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL("https://agent.example/download/sgn-pack.zip").openConnection();
                 c.setConnectTimeout(10000); c.setReadTimeout(20000); c.setRequestProperty("User-Agent", "sgn-agent");
                 // getContentLength is -1 when the server sends no length, and paint then shows
                 // bytes only.
                 final int code = c.getResponseCode(); final long total = c.getContentLength();
+                Log.i(TAG, "pack download: HTTP " + code + ", content length " + total);
                 // Any non-200 status is turned into an exception, so it reaches fail through the
                 // catch below.
                 if (code != 200) throw new IOException("HTTP " + code);
@@ -196,6 +205,12 @@
                 }
                 fos.close(); in.close();
                 final long finalSize = done;
+                Log.i(TAG, "pack download finished: " + finalSize + " bytes in "
+                        + (System.currentTimeMillis() - t0) + " ms -> " + out.getAbsolutePath());
+                // A stream that ends early still counts as complete below; the warning keeps such
+                // a short download visible in the log.
+                if (total > 0 && finalSize != total)
+                    Log.w(TAG, "pack size " + finalSize + " differs from content length " + total);
                 runOnUiThread(new Runnable() { public void run() {
                     paint(finalSize, total, true);
                     // pack_done is set only after the whole body was written, and pack_size
@@ -205,6 +220,8 @@
                     new Handler().postDelayed(new Runnable() { public void run() { goNext(); } }, 700);
                 } });
             } catch (Throwable th) {
+                // The full exception goes to the log, since the screen shows only its message.
+                Log.e(TAG, "pack download failed after " + (System.currentTimeMillis() - t0) + " ms", th);
                 // The exception message becomes the error text; fail substitutes a default message
                 // when it is null.
                 runOnUiThread(new Runnable() { public void run() { fail(th.getMessage()); } });
@@ -238,12 +255,18 @@
      * Does nothing unless the download screen exists.
      */
     private void fail(String msg) {
-        if (dlTip == null) return;
+        if (dlTip == null) {
+            Log.w(TAG, "download failure without download screen: " + msg);
+            return;
+        }
         dlTip.setTextColor(0xFFD93F3F);
         dlTip.setText("下载失败：" + (msg == null ? "网络异常" : msg) + "\n点这里重试");
         // Tapping the tip rebuilds the whole download screen and starts a new download, replacing
         // the shared view fields.
-        dlTip.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { startPackDownload(); } });
+        dlTip.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            Log.i(TAG, "pack download retry requested");
+            startPackDownload();
+        } });
     }
     private int dp(int v) { return Ui.dp(this, v); }
 }
